A debug dump of the LVDS/FRC service binder comes back empty, so checking the panel link on a device means writing a client that calls each getter. Make the dump show the firmware version, mapping, colour depth, port channel and both spread-spectrum settings, without altering any of them.

Any code this Stub does not list goes to super.onTransact, and Binder's own handling covers the framework's standard codes, the dump request among them. Binder answers that request by calling its protected dump method with a PrintWriter, and the base version of that method prints nothing. A dump of this service therefore succeeds and says nothing, although the service can already report everything I want to see.

I override dump in the Stub rather than add a nineteenth call that returns a summary. A new call would need its own code, a Proxy method and an implementation in TVApiSystemLvdsFrcService, and both sides would have to be rebuilt to use it. The dump request already exists in the framework, so the existing codes and parcel layouts stay as they are. With the override in the Stub, TVApiSystemLvdsFrcService inherits it and needs no change, unless it has a dump of its own, which would still win and is worth checking.

Take a service whose version is "1.2", with SSC span 3 and step 5. Today its dump is empty. With the override the first line reads "version: 1.2" and the SSC line reads "SSC: span 3, step 5". A null version, mapping or colour depth prints as "null", because string concatenation accepts it. The mapping and colour depth appear in whatever form their toString gives, probably the constant name.

The getters declare RemoteException and dump may not throw it, so I catch it and print a line saying that the settings are unavailable. Lines printed before the failure stay, which is useful in itself. I call only getters, never a setter, the upgrade or the reset. A test should use a Stub subclass with fixed values, check all six lines, check that no mutating method runs, and check that a getter throwing RemoteException still leaves the earlier lines followed by the failure line.

@@ -14,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Binder contract of the TV platform's SystemLvdsFrc module: the methods of TVApiSystemLvdsFrcService, in its
@@ -346,6 +349,28 @@
 		}
 
 		/**
+		 * Binder calls this for a debug dump of the service. It reads the settings through the
+		 * getters only, so it never calls a setter, the upgrade or the reset.
+		 */
+		@Override
+		protected void dump(FileDescriptor fd, PrintWriter fout, String[] args)
+		{
+			try
+			{
+				fout.println("version: " + this.eventSystemLvdsFrcGetVersion());
+				fout.println("mapping: " + this.eventSystemLvdsFrcMappingGetValue());
+				fout.println("color depth: " + this.eventSystemLvdsFrcColorDepthGetValue());
+				fout.println("channel: " + this.eventSystemLvdsFrcPortSwapGetChannel() + ", max channel num " + this.eventSystemLvdsFrcPortSwapGetMaxChannelNum());
+				fout.println("SSC: span " + this.eventSystemLvdsFrcSSCGetSpan() + ", step " + this.eventSystemLvdsFrcSSCGetStep());
+				fout.println("DDR SSC: span " + this.eventSystemLvdsFrcDDRSSCGetSpan() + ", step " + this.eventSystemLvdsFrcDDRSSCGetStep());
+			}
+			catch (RemoteException e)
+			{
+				fout.println("settings unavailable: " + e);
+			}
+		}
+
+		/**
 		 * The Proxy is the client side. Each method packs its arguments, makes a blocking transact
 		 * on mRemote, unpacks the reply, and returns the value to the caller.
 		 */
